The vitalizer gives different answers depending on what wakes it. A random tick accepts an enabling block in the surrounding box or in the distant columns, and further out with an enchanted sand rose on top. A neighbor update ignores all of that and checks only a small set of positions, so setting the rose in place does nothing until a random tick comes along. Neighbor updates should accept everything random ticks accept, plus what they accept today. Random ticks should reach the same verdict as now, but stop searching once an enabling block is found.

The block has two triggers, m_213898_ for random ticks and m_6861_ for neighbor updates, and both end the same way: if an enabling block is found and leaves agrees, purify runs. What differs is how each decides that an enabling block is there. The rule is written out separately in each method, and the two versions do not say the same thing.

The random tick version looks in a box from (-2, -2, -2) to (2, 1, 2), which is 100 positions. It then looks at columns placed at each Dirs.HEIGHT_SQUARE offset multiplied by 12, each running from 3 above to 3 below its centre, so 7 positions per column. If ModBlocks.ENCHANTED_SAND_ROSE sits directly above, it adds a second ring of columns at multiplier 20.

The neighbor version tests only the states that loopState yields for CUBE + BHEIGHT. The comment there admits that the HEIGHT_SQUARE scans are left out. That hurts most with the sand rose: putting it on top changes a block next to the vitalizer, so it should itself cause a neighbor update. The update then never consults the longer reach that the rose has just granted, and the player waits for a random tick.

There is a second weakness in the random tick version. The results are joined with Kotlin's Boolean or, which evaluates both operands. The box may have matched on its first position, yet the ring at 12 is still searched, and with the rose so is the ring at 20. None of that work can change a value that is already true.

I want one statement of the rule that both triggers call. A single hasEnabler, built from a box scan and a ring scan joined with ||, solves both problems: the order is explicit, the search ends at the first match, and the neighbor path gets the full reach without a third copy of the column code. Swapping or for || inside the random tick alone would fix the waste but leave the two triggers disagreeing.

I could also drop the CUBE + BHEIGHT check and let neighbor updates use only hasEnabler. I am not doing that, because BHEIGHT may probably name positions outside the box, and an enabling block that works today must keep working. So that check stays as it is, moves into touchesEnabler, and is asked first. It is also probably the cheapest of the tests, so a vitalizer that already has its enabler close by pays nothing extra for the wider search.

Take a vitalizer with no rose and its only enabling block two above the centre of a column at multiplier 12, with leaves nearby. A random tick accepts it today, since 2 lies within 3 above and 3 below. A neighbor update today probably finds nothing, as CUBE and BHEIGHT presumably stay close to the block, and skips purify. Under the new lines touchesEnabler misses, hasEnabler misses the box, hits that column and returns true, and purify runs.

Now take an enabling block at offset (1, -1, 0) under a vitalizer with the rose on top. Today the random tick finds it in the box, sets shouldPurify to true, then walks the ring at 12 and the ring at 20 regardless. With the new lines the box search returns true, neither ring is touched, and even the rose is not looked up by the search. The verdict is the same, and leaves is still consulted only afterwards.

The rose must keep extending the reach rather than moving it. At present the ring at 20 is tried as well as the ring at 12, so a boosted vitalizer still accepts an enabler in the nearer columns. The new expression keeps that: the 12 ring is tried whenever the box misses, and the 20 ring only if that misses and isBoosted holds. Choosing one distance or the other would look tidier, but it would switch off a setup that works now.

Purify asks the same question about the rose when it picks 18 or 28 for WandOGrass.purify. Since the search now needs it too, I give it one name, isBoosted, and use it in both places, so the idea of a boosted vitalizer cannot drift apart between reach and strength. The numbers passed on do not change. The distances 12 and 20 and the half height 3 also get names, because the difference between the two rings is the point of the rule and is easy to miss as bare arguments.

The price is that a neighbor update which finds nothing close by now goes on to the box and the columns. That is the same amount of reading a random tick already does on a miss, but neighbor updates can come in bursts, for example when something beside the block is toggled. I accept this because it buys the consistent answer, and the ordering keeps the common nearby setup cheap. The distant reads themselves are not new to the block, only new to this trigger.

One consequence needs care. If purify replaces a block next to the vitalizer, that replacement probably sends a neighbor update back to it, and with only a distant enabler that update will now be accepted where it was refused before. So purify can run again inside itself. This can already happen with a touching enabler, and it should end once the adjacent blocks have been turned, but it still has to be checked in a world with bare dirt around the block.

The new helpers are private, and isBlock, purify and leaves keep their signatures. The Gust entity relies on isBlock to spot a vitalizer marker, and the registry only constructs the block, so neither is affected. Random ticks still spawn the marker before any searching, which matters for that Gust check, because the marker should exist even when no enabler is present.

Tests should pin the verdict of both triggers for the same layouts: an enabler at a box corner such as (2, -2, 2), one 3 above and one 4 above a column centre at 12, and one at 20 with and without the rose. Both triggers should purify in the first two and refuse the third unless it touches by another route; the last should depend on the rose. A case with the rose and an enabler only at 12 guards against replacing one ring by the other. Each layout needs leaves in range, plus one without them to show that nothing happens.

@@ -1,6 +1,8 @@
 /*
- * Defines a block that, on random ticks and neighbor updates, looks nearby for blocks tagged
- * ModTags.VITALIZER_ENABLE and for branches or tree leaves, and calls purify when both turn up.
+ * Defines a block that, on random ticks and neighbor updates, looks for blocks tagged
+ * ModTags.VITALIZER_ENABLE, close by and in columns further out, and for branches or tree leaves
+ * nearby, and calls purify when both turn up. ModBlocks.ENCHANTED_SAND_ROSE on top adds a second,
+ * more distant ring of columns to the search.
  * purify passes the area to WandOGrass.purify, calls m_6074_ on Gust entities inside
  * UtilsDesert.boxOf(pos, 50.0) on a ServerLevel, and applies Compatibility.addGrass to blocks
  * around pos.
@@ -31,6 +33,15 @@
 	settings: BlockBehaviour.Properties,
 ): Block(settings) {
 	companion object {
+		// Multiplier applied to the Dirs.HEIGHT_SQUARE offsets to place the enabler columns.
+		private const val COLUMN_REACH = 12
+
+		// Multiplier for the additional ring that is searched when the block is boosted.
+		private const val BOOSTED_COLUMN_REACH = 20
+
+		// Each column runs this many blocks above and below its centre.
+		private const val COLUMN_HALF_HEIGHT = 3
+
 		fun isBlock(marker: BlockMarkerEntity): Boolean {
 			val state = marker.state
 			// A marker with a null state yields false rather than a null Boolean.
@@ -38,8 +49,13 @@
 		}
 	}
 
+	// A sand rose directly on top strengthens purify and lengthens the search for enablers.
+	private fun isBoosted(pos: BlockPos, world: Level): Boolean {
+		return world.m_8055_(pos.m_7494_()).m_60713_(ModBlocks.ENCHANTED_SAND_ROSE)
+	}
+
 	fun purify(pos: BlockPos, state: BlockState, world: Level): Boolean {
-		val boosted = world.m_8055_(pos.m_7494_()).m_60713_(ModBlocks.ENCHANTED_SAND_ROSE)
+		val boosted = isBoosted(pos, world)
 		// The third argument is 18, or 28 with ModBlocks.ENCHANTED_SAND_ROSE at pos.m_7494_(); the
 		// last is true only when neither pos.m_7495_() nor pos.m_6625_(2) is Blocks.f_50074_.
 		WandOGrass.purify(
@@ -80,12 +96,47 @@
 		return false
 	}
 
+	// Both corners are inclusive; the scan stops at the first match.
+	private fun hasEnablerBetween(from: BlockPos, to: BlockPos, world: Level): Boolean {
+		return BlockPos.m_121940_(from, to)
+			.any { world.m_8055_(it).m_204336_(ModTags.VITALIZER_ENABLE) }
+	}
+
+	// Searches one ring of columns, placed at the Dirs.HEIGHT_SQUARE offsets times reach.
+	private fun hasEnablerColumn(pos: BlockPos, reach: Int, world: Level): Boolean {
+		return Dirs.HEIGHT_SQUARE.any {
+			val centre = pos.m_121955_(it.m_142393_(reach))
+			hasEnablerBetween(
+				centre.m_6630_(COLUMN_HALF_HEIGHT),
+				centre.m_6625_(COLUMN_HALF_HEIGHT),
+				world
+			)
+		}
+	}
+
 	fun leaves(pos: BlockPos, world: Level): Boolean {
 		// Spans offsets -3..3, -3..7 and -3..3, up to 539 positions, but any stops at the first
 		// match.
 		return BlockPos.m_121940_(pos.m_7918_(-3, -3, -3), pos.m_7918_(3, 7, 3)).any {
 			world.m_8055_(it).m_204336_(ModTags.BRANCHES)
 			|| UtilsDesert.isTreeLeaves(it, world as LevelReader)
+		}
+	}
+
+	// The search shared by random ticks and neighbor updates: the box around pos, then the columns,
+	// then the more distant columns if boosted. Each step runs only when the ones before it missed.
+	private fun hasEnabler(pos: BlockPos, world: Level): Boolean {
+		return hasEnablerBetween(pos.m_7918_(-2, -2, -2), pos.m_7918_(2, 1, 2), world)
+			|| hasEnablerColumn(pos, COLUMN_REACH, world)
+			|| (isBoosted(pos, world) && hasEnablerColumn(pos, BOOSTED_COLUMN_REACH, world))
+	}
+
+	// Tests only the CUBE + BHEIGHT states from loopState.
+	private fun touchesEnabler(pos: BlockPos, world: Level): Boolean {
+		return with(Dirs) {
+			(CUBE + BHEIGHT)
+				.loopState(pos, world as LevelReader)
+				.any { it.component1().m_204336_(ModTags.VITALIZER_ENABLE) }
 		}
 	}
 
@@ -97,26 +148,8 @@
 	) {
 		super.m_213898_(state, world, pos, random)
 		BlockMarkerEntity.trySpawn(world, pos, state)
-		var shouldPurify = BlockPos.m_121940_(pos.m_7918_(-2, -2, -2), pos.m_7918_(2, 1 ,2))
-			.any { world.m_8055_(it).m_204336_(ModTags.VITALIZER_ENABLE) }
-		// Kotlin's Boolean or evaluates both sides, so this HEIGHT_SQUARE scan with m_142393_(12)
-		// runs even when the local box already matched.
-		shouldPurify = shouldPurify or
-		Dirs.HEIGHT_SQUARE.map { pos.m_121955_(it.m_142393_(12)) }
-			.any {
-				BlockPos.m_121940_(it.m_6630_(3), it.m_6625_(3))
-				.any { world.m_8055_(it).m_204336_(ModTags.VITALIZER_ENABLE) }
-			}
-		if (world.m_8055_(pos.m_7494_()).m_60713_(ModBlocks.ENCHANTED_SAND_ROSE)) {
-			shouldPurify = shouldPurify or
-			Dirs.HEIGHT_SQUARE.map { pos.m_121955_(it.m_142393_(20)) }
-				.any {
-					BlockPos.m_121940_(it.m_6630_(3), it.m_6625_(3))
-					.any { world.m_8055_(it).m_204336_(ModTags.VITALIZER_ENABLE) }
-				}
-		}
-		// leaves is searched only when shouldPurify is true, since && short-circuits.
-		if (shouldPurify && leaves(pos, world)) purify(pos, state, world)
+		// leaves is searched only when an enabler was found, since && short-circuits.
+		if (hasEnabler(pos, world) && leaves(pos, world)) purify(pos, state, world)
 	}
 
 	override fun m_6861_(
@@ -128,13 +161,9 @@
 		notify: Boolean
 	) {
 		super.m_6861_(state, world, pos, sourceBlock, sourcePos, notify)
-		// Neighbor updates check only the CUBE + BHEIGHT states from loopState, not the
-		// HEIGHT_SQUARE scans.
-		val found = with(Dirs) {
-			(CUBE + BHEIGHT)
-				.loopState(pos, world as LevelReader)
-				.any { it.component1().m_204336_(ModTags.VITALIZER_ENABLE) }
-		}
+		// Neighbor updates can come in bursts, so the small check goes first and the search that
+		// random ticks use runs only when it misses.
+		val found = touchesEnabler(pos, world) || hasEnabler(pos, world)
 		if (found && leaves(pos, world)) purify(pos, state, world)
 	}
 }
